On the search screen, pressing the keyboard action again while a search is still waiting behind the loading dialog starts another background task. Each extra press shows the loading dialog again and later produces another "no result" toast. The query also stays editable during the wait, so the text on screen can differ from what was searched. While a search is running, the input should be locked and further actions ignored. Once the result arrives, the input should be usable again, including when the screen's view was rebuilt in the meantime.

Today the editor action listener on the search input checks only one thing: whether the string form of the text has any length. A non-empty text starts a new RequestHelper task every time the action fires. Nothing records that a task is already running. The task's onPreExecute shows the single loading dialog and its onPostExecute dismisses it and toasts the empty-result message. Two presses therefore mean two tasks, two show calls on the same dialog, two dismiss calls and two toasts, roughly 1500 ms after each press.

Take the input "abc" and press the action twice in quick succession. Under the present lines both presses pass the length check, since "abc" has length 3. RequestHelper.execute runs twice. The first onPostExecute dismisses the dialog while the second task is still sleeping, so the spinner vanishes before the work is done, and the user gets the "no result" toast twice. During the whole wait the EditText also stays editable. The user can change "abc" to "abcd" and the toast that follows still belongs to the old query.

I want the fragment itself to know when a search is in flight. I'll add a boolean field, searching. It is true from the moment a non-empty query is submitted until that task's onPostExecute runs. Two behaviours hang off it. The listener returns early while it is set, so no second task starts. The search input is disabled while it is set, so the query cannot be edited or resubmitted from the keyboard. Disabling the view already prevents most actions in practice. The explicit check in the listener is still worth having, because an action can arrive before the view state catches up.

I set the flag in the listener, just before RequestHelper.execute, rather than in onPreExecute. I don't know for certain that RequestHelper calls onPreExecute synchronously inside execute. If it posts it instead, a second press could land between execute and onPreExecute and slip past a flag set there. Setting it on the main thread inside the listener closes that window whatever RequestHelper does. onPreExecute stays as it is and only shows the dialog.

Changing the flag and changing the view's enabled state should always happen together. I'll route both through one small method, setSearching, which stores the value and then calls applySearchingState. applySearchingState looks the input up through findCachedViewById and calls setEnabled with the negated flag. findCachedViewById returns null when getView() is null. onDestroyView clears the cache, so after the view is gone the lookup cannot hand back a stale EditText. applySearchingState therefore only needs a null check to be safe when the fragment has no view.

Clearing the flag in onPostExecute needs care because of the early return already there. When getHostActivity() is null, the method returns before dismissing the dialog and before calling getString. If I cleared the flag after that check, a fragment that left its activity during the wait and later came back would stay locked forever. So setSearching(false) goes before the detach check. It calls no getString and no dialog method. With no view, its view part does nothing, so it is safe on a detached fragment. I'll rewrite the comment above the check so it still says truthfully what that return skips.

The view can be destroyed and rebuilt while a task is running, for example when the fragment goes onto the back stack and returns within the 1500 ms. The new EditText starts out enabled even though searching is still true. onActivityCreated already calls initTopBar and initSearchInput, and its comment notes that the cached lookups work there because it runs after onViewCreated. Calling applySearchingState right after initSearchInput brings the rebuilt input in line with the flag. I'll extend that comment to cover the extra call. If the task finishes while no view exists, the flag is cleared and the next onActivityCreated leaves the input enabled, which is what I want.

I considered leaving the input enabled and only ignoring repeat actions. Keeping the text editable would still let the shown query drift from the searched one, so locking it is the more honest outcome. I also considered comparing the new text with the last submitted query and ignoring only identical resubmits. That still allows overlapping tasks with different text and still lets the single loading dialog be dismissed early. One flag for the one dialog is the simpler model.

The empty-input branch is untouched. With "" the length is 0, so the listener still toasts the "edit null" message and starts nothing, and searching stays false. The listener still returns false in every path, including the new early return, so the framework's default handling of the action is unchanged. I keep that consistent rather than starting to consume the action only in the new branch.

One edge case I cannot settle from this class alone is the InterruptedException path in doInBackground. sneakyThrow rethrows the interruption unchanged. Whether RequestHelper still calls onPostExecute after doInBackground throws still has to be checked. If it does not, searching would stay true and the input would stay disabled until the fragment is recreated. That is no worse than today's spinner, which also stays up in that case, since dismiss lives in onPostExecute as well. I won't reset the flag from the catch block, because that runs on the background thread and must not touch the view.

Threading for the flag itself is simple. It is written in the listener and in onPostExecute, and read in the listener and in applySearchingState. onPostExecute dismisses a dialog and shows a toast, so it very probably runs on the main thread like the listener. A plain field is enough; it does not need to be volatile.

With the new lines, the "abc" double press goes like this. The first press passes the guard, sets searching to true and disables the input, then starts the task. The second press, if it reaches the listener at all, hits the guard and returns false without calling execute. After 1500 ms, onPostExecute clears the flag, re-enables the input, dismisses the dialog and toasts the empty-result message once. A third press after that runs a fresh search as before.

A test should pin a few things down. After submitting a non-empty query, the EditText reports isEnabled() false until the background wait finishes, and true afterwards. Firing the editor action twice before the wait ends leads to exactly one empty-result toast. An empty input never disables the field. The existing test that looks up et_searchContent and clicks the top bar back button keeps working, because neither the view ids nor the top bar wiring change.

@@ -41,6 +41,12 @@
     private QMUITipDialog loading;
 
     /**
+     * True from the moment a non-empty query is submitted until that task's onPostExecute runs;
+     * while set, further editor actions start no second task and the search input is disabled.
+     */
+    private boolean searching;
+
+    /**
      * Maps view ids to views found in the current root view; cleared when the view is destroyed so
      * a recreated layout is never served views from the old one.
      */
@@ -53,9 +59,18 @@
 
     private void initSearchInput() {
         ((EditText) findCachedViewById(ViewIds.et_searchContent)).setOnEditorActionListener((v, actionId, event) -> {
+            // A search is already waiting behind the loading dialog; a second one would show the
+            // same dialog again and dismiss it early, so the action is ignored until it finishes.
+            if (searching) {
+                return false;
+            }
+
             // Only the length of the text's string form is checked, so any non-empty input starts
             // the task and an empty one falls to the toast below.
             if (String.valueOf(v != null ? v.getText() : null).length() > 0) {
+                // Marked here rather than in onPreExecute so a quick second press cannot slip in
+                // before the task has started.
+                setSearching(true);
                 RequestHelper.execute(new TaskCallback() {
                     @Override
                     public void doInBackground() {
@@ -80,6 +95,10 @@
                     @Override
                     public void onPostExecute() {
                         super.onPostExecute();
+                        // Cleared before the detach check so a fragment that left its activity
+                        // during the wait is not locked afterwards; without a view only the flag
+                        // changes.
+                        setSearching(false);
                         // The fragment can leave its activity during the wait; returning here
                         // skips the dismiss and getString, which throws on a detached fragment.
                         if (getHostActivity() == null) {
@@ -102,6 +121,26 @@
         });
     }
 
+    /**
+     * Records whether a search is running and locks the input to match, so the query can be
+     * neither edited nor submitted again until the result toast is due.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        applySearchingState();
+    }
+
+    /**
+     * Enables the search input only while no search is running. Does nothing once the view is
+     * gone; a recreated view picks the state up again in onActivityCreated.
+     */
+    private void applySearchingState() {
+        View input = findCachedViewById(ViewIds.et_searchContent);
+        if (input != null) {
+            input.setEnabled(!searching);
+        }
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -113,12 +152,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onViewCreated, so getView() is set and the cached lookups in both init
-        // methods find their views.
+        // methods and in applySearchingState find their views.
         super.onActivityCreated(savedInstanceState);
 
         initTopBar();
 
         initSearchInput();
+
+        // A view rebuilt while a search is still waiting starts out enabled; bring it in line.
+        applySearchingState();
     }
 
     @Override
